Several messages concern one event but go to more than one person. Today a caller must know every separate lookup for that event, make each call and check each result for null, so a role is easily forgotten. A caller should be able to ask once, by event id, and learn who the recipients are and which role each one has, with unresolved roles left out. Cover incidents, course coverage plans, course session diaries, published exam marksheets, applications, scholarship document resubmission, scholarship rejection, quick comment approvers, pay-later parents and exam concession requests. Existing lookups and implementing classes must keep working unchanged.

The interface offers one method per recipient. For an incident there is a separate lookup for the father, the AL owner, the principal and the class teacher, and each takes the same incident id and returns one RecepientInfoDTO. Nothing in the contract ties the four together. The only link between them is the wording of their names and the id they share.

That leaves the job of knowing the audience of an event to whoever calls. A caller that wants to reach everybody concerned with an incident has to find all four methods, call each one, and test each result, because the header says a non-null result must not be assumed. Leaving out one call is silent: the code compiles, three people get their message and the fourth does not. The same pattern holds for the course session diary, where student, father and mother are three calls on one diary id.

What I want is one question per event: given this id, who are the recipients and in what role. The role matters as much as the person, since a message to a father probably reads differently from one to a class teacher. A bare list would lose that, so the answer should be a map from role to recipient. A small enum nested in the interface names the roles, which keeps the vocabulary next to the lookups it describes.

The first constraint is the implementing class. GatewayCredentialsServiceImpl implements this interface, and the comment above the declaration already warns that a new method breaks every implementor until it supplies it. Abstract methods are therefore the wrong tool for something that only combines existing lookups. Default methods fit: they are written purely in terms of the abstract ones, the implementor compiles as it is, and any implementation may still override one, for instance to fetch all roles in a single query.

I also consider a single method taking a role and an id and picking the matching lookup. It would still make the caller enumerate the roles, which is exactly the knowledge that gets forgotten, and it would need an answer for combinations that make no sense, such as a class teacher for a scholarship. One method per event avoids both problems, because each one mentions only the roles that exist for it.

For the body I use an EnumMap and computeIfAbsent. The map starts empty and each role is tried once, so every lookup runs exactly one time. When the function passed to computeIfAbsent returns null, no mapping is recorded, and that gives the rule I want without a helper method: an unresolved role has no entry. A plain put would store a null value under the role and push the null check back onto the caller.

Take incident id 42, where the father, AL owner and class teacher resolve to F, A and T and the principal lookup returns null. With the present contract a caller makes four calls and holds F, A, null and T in four variables, each to be tested. With the new method it makes one call and gets a map of three entries: FATHER to F, CLASS_TEACHER to T and AL_OWNER to A. PRINCIPAL is absent, and containsKey says so.

Scholarship rejection shows a different shape. There are two lookups on one scholarshipId, one for an applicant and one for a student, and probably only one of them resolves for a given scholarship. For id 7 with a null applicant and a student S, the present lines make the caller try both and pick the survivor. The new method returns a map whose only entry is STUDENT to S, so the caller does not need to know beforehand which kind of person it is dealing with.

The order of entries is worth fixing on purpose. An EnumMap iterates in declaration order whatever the insertion order, so the order of the constants becomes the order in which a caller sees recipients. I write that into the enum's comment, and I make the lookups in the same order so that execution and iteration agree. No caller should have to rely on it, but it keeps output predictable.

I group only lookups whose parameters share a name, since that is the evidence in the contract that they accept the same id. Quick comments are the case to be careful with. The approver and escalated approver lookups both take servicesRequestUserMapId, so they belong together, while the requestor and assignee lookups take other ids and must stay outside. Passing one id to all four could quietly resolve the wrong people, so the comment on that method says why two are missing. Whether the implementation treats same-named ids alike in every family still has to be checked against its queries.

Failure needs a decision too. If one lookup throws, the default method lets the exception through and returns nothing. Swallowing it would make a failed query look like a role that does not exist, which is the very silence I am trying to remove. A null id is handed to the lookups as it is, because the interface sets no rule for null and this is not the place to invent one. The map itself is never null, though it may be empty.

Existing callers are not affected. SysInternalMsgQueueListener calls single lookups such as getApplicationOwnerByApplicationId with the recipient user id of a message, and those signatures stay as they are. Nothing uses the new methods until someone chooses to. Two things deserve a check: the module must build at Java 8 level or later for default methods and lambdas, and if the implementation carries transaction annotations on individual methods, lookups called from inside a default method probably do not pass through a proxy separately.

Some comments would become false. The interface comment says that all members are abstract and that any added method stops implementors from compiling, and this holds only for abstract methods now. The file header says what the methods return and counts the lists and the void methods; those counts stay right, but the header has to mention the ten methods that return a map. I correct both, since the warning about abstract methods is still useful to the next person who adds a lookup.

Tests can run without a database, using a stub of the interface that keeps the default methods real. For each event I would pin that every role maps to the result of its own lookup, which catches a father wired to the mother's method. Then come the null cases: one unresolved role leaves its key absent, and all unresolved gives an empty map. A further test should confirm that an exception from one lookup reaches the caller, and one for quick comments should confirm that the requestor and assignee lookups are never called.

@@ -3,7 +3,9 @@
  * configuration, recipient or user-code DTO, and a few write operations that return nothing.
  * Nothing here fixes how ids are resolved, or what a null or unknown id yields. Each
  * implementation decides that, so callers must not assume a non-null result. Most lookups return
- * one DTO. Three return lists, and four are void.
+ * one DTO. Three return lists, and four are void. Ten default methods combine the lookups that
+ * share one event id. They return a map from role to recipient, which is never null and leaves
+ * out each role whose lookup yields null.
  */
 package in.oblaro.messaging.service;
 
@@ -21,13 +23,64 @@
 import in.oblaro.messaging.dto.UserInfoDTO;
 import in.oblaro.messaging.wsentity.WSNameValue;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * All members are implicitly public and abstract. Adding a method here stops every implementing
- * class from compiling until it supplies that method.
+ * All members are implicitly public, and all methods but the default ones are abstract. Adding an
+ * abstract method here stops every implementing class from compiling until it supplies that
+ * method. The default methods only combine abstract lookups, so an implementation may override
+ * them but does not have to.
  */
 public interface GatewayCredentialsService {
+	
+	/**
+	 * The part a recipient plays in the event that a message is about. The ByRole methods use it
+	 * as the key of their result. Their entries come in the order in which the constants are
+	 * declared here.
+	 */
+	enum RecipientRole {
+		
+		/** The student concerned, where the lookup names a student. */
+		STUDENT,
+		
+		/** The applicant concerned, where the lookup names an applicant. */
+		APPLICANT,
+		
+		/** The father, where father and mother have separate lookups. */
+		FATHER,
+		
+		/** The mother, where father and mother have separate lookups. */
+		MOTHER,
+		
+		/** A parent, where one lookup stands for either of them. */
+		PARENT,
+		
+		/** The faculty member of a course coverage plan. */
+		FACULTY,
+		
+		/** The class teacher of an incident. */
+		CLASS_TEACHER,
+		
+		/** The result of getPrincipleFromIncident. */
+		PRINCIPAL,
+		
+		/** The result of getALOwnerFromIncident. */
+		AL_OWNER,
+		
+		/** The owner of an application. */
+		APPLICATION_OWNER,
+		
+		/** The person to whom a request is assigned. */
+		ASSIGNEE,
+		
+		/** The regular approver of a request. */
+		APPROVER,
+		
+		/** The approver to whom a request has been escalated. */
+		ESCALATED_APPROVER
+	}
 	
 	/**
 	 * The parameter is a boxed Long, so null compiles. The interface sets no rule for it.
@@ -158,6 +211,20 @@
 	
 	RecepientInfoDTO getClassTeacherFromIncident(Long IncidentId);
 	
+	/**
+	 * Combines the four incident lookups above for one incident. A role whose lookup yields null
+	 * has no entry, so the map can be empty but is never null. An exception from any of the
+	 * lookups reaches the caller, and no partial map is returned.
+	 */
+	default Map<RecipientRole, RecepientInfoDTO> getIncidentRecipientsByRole(Long incidentId) {
+		Map<RecipientRole, RecepientInfoDTO> recipients = new EnumMap<>(RecipientRole.class);
+		recipients.computeIfAbsent(RecipientRole.FATHER, role -> getFatherFromIncident(incidentId));
+		recipients.computeIfAbsent(RecipientRole.CLASS_TEACHER, role -> getClassTeacherFromIncident(incidentId));
+		recipients.computeIfAbsent(RecipientRole.PRINCIPAL, role -> getPrincipleFromIncident(incidentId));
+		recipients.computeIfAbsent(RecipientRole.AL_OWNER, role -> getALOwnerFromIncident(incidentId));
+		return recipients;
+	}
+	
 	RecepientInfoDTO getRequesterForCancelledLeave(Long sargentLeaveId);
 	
 	RecepientInfoDTO getStudentFromCourseCoveragePlanMsg(Long sectionCourseMapId);
@@ -165,6 +232,24 @@
 	RecepientInfoDTO getFatherFromCourseCoveragePlanMsg(Long sectionCourseMapId);
 	
 	RecepientInfoDTO getMotherFromCourseCoveragePlanMsg(Long sectionCourseMapId);
+	
+	/**
+	 * Combines the course coverage plan lookups that are keyed by a section course map id: the
+	 * three above and the faculty lookup further down. The HOD lookups take other ids and are not
+	 * part of the result. A role whose lookup yields null has no entry.
+	 */
+	default Map<RecipientRole, RecepientInfoDTO> getCourseCoveragePlanRecipientsByRole(Long sectionCourseMapId) {
+		Map<RecipientRole, RecepientInfoDTO> recipients = new EnumMap<>(RecipientRole.class);
+		recipients.computeIfAbsent(RecipientRole.STUDENT,
+				role -> getStudentFromCourseCoveragePlanMsg(sectionCourseMapId));
+		recipients.computeIfAbsent(RecipientRole.FATHER,
+				role -> getFatherFromCourseCoveragePlanMsg(sectionCourseMapId));
+		recipients.computeIfAbsent(RecipientRole.MOTHER,
+				role -> getMotherFromCourseCoveragePlanMsg(sectionCourseMapId));
+		recipients.computeIfAbsent(RecipientRole.FACULTY,
+				role -> getFacultyFromCourseCoveragePlanMsg(sectionCourseMapId));
+		return recipients;
+	}
 	
 	RecepientInfoDTO getUserForServiceRequestApprover(Long id);
 	
@@ -285,6 +370,21 @@
 	
 	RecepientInfoDTO getMotherIdCourseSessionDiary(Long courseSessionDiaryId);
 	
+	/**
+	 * Combines the three course session diary lookups above for one diary entry. A role whose
+	 * lookup yields null has no entry, so a student with one known parent gives two entries.
+	 */
+	default Map<RecipientRole, RecepientInfoDTO> getCourseSessionDiaryRecipientsByRole(Long courseSessionDiaryId) {
+		Map<RecipientRole, RecepientInfoDTO> recipients = new EnumMap<>(RecipientRole.class);
+		recipients.computeIfAbsent(RecipientRole.STUDENT,
+				role -> getStudentIdCourseSessionDiary(courseSessionDiaryId));
+		recipients.computeIfAbsent(RecipientRole.FATHER,
+				role -> getFatherIdCourseSessionDiary(courseSessionDiaryId));
+		recipients.computeIfAbsent(RecipientRole.MOTHER,
+				role -> getMotherIdCourseSessionDiary(courseSessionDiaryId));
+		return recipients;
+	}
+	
 	RecepientInfoDTO getUserIdForDetainMsg(Long studentId);
 	
 	/**
@@ -313,11 +413,38 @@
 	
 	RecepientInfoDTO getParentIdForExamMarksheetPublishedByJobId(Long jobsId);
 	
+	/**
+	 * Combines the student and parent lookups above for one marksheet job. The parent comes under
+	 * PARENT, because the lookup does not say which parent it is. A role whose lookup yields null
+	 * has no entry.
+	 */
+	default Map<RecipientRole, RecepientInfoDTO> getExamMarksheetPublishedRecipientsByRole(Long jobsId) {
+		Map<RecipientRole, RecepientInfoDTO> recipients = new EnumMap<>(RecipientRole.class);
+		recipients.computeIfAbsent(RecipientRole.STUDENT,
+				role -> getStudentIdForExamMarksheetPublishedByJobId(jobsId));
+		recipients.computeIfAbsent(RecipientRole.PARENT,
+				role -> getParentIdForExamMarksheetPublishedByJobId(jobsId));
+		return recipients;
+	}
+	
 	RecepientInfoDTO getMarksheetPathFromRecipientUserId(Long jobsId);
 	
 	RecepientInfoDTO getApplicationOwnerByApplicationId(Long applicationId);
 	
 	RecepientInfoDTO getApplicationApplicantByApplicationId(Long applicationId);
+	
+	/**
+	 * Combines the applicant and owner lookups above for one application. A role whose lookup
+	 * yields null has no entry, so an application without an owner gives the applicant alone.
+	 */
+	default Map<RecipientRole, RecepientInfoDTO> getApplicationRecipientsByRole(Long applicationId) {
+		Map<RecipientRole, RecepientInfoDTO> recipients = new EnumMap<>(RecipientRole.class);
+		recipients.computeIfAbsent(RecipientRole.APPLICANT,
+				role -> getApplicationApplicantByApplicationId(applicationId));
+		recipients.computeIfAbsent(RecipientRole.APPLICATION_OWNER,
+				role -> getApplicationOwnerByApplicationId(applicationId));
+		return recipients;
+	}
 	
 	RecepientInfoDTO getRegistrationPostAutorizationInfoId(Long registrationPostAuthorizationId);
 	
@@ -368,6 +495,35 @@
 	RecepientInfoDTO getScholarshipRejectStudentById(Long scholarshipId);
 	
 	/**
+	 * Combines the applicant and student lookups for the resubmission of one scholarship document.
+	 * The key tells the caller which kind of person was found. A role whose lookup yields null has
+	 * no entry.
+	 */
+	default Map<RecipientRole, RecepientInfoDTO> getScholarshipDocumentReSubmissionRecipientsByRole(
+			Long scholarshipDocumentId) {
+		Map<RecipientRole, RecepientInfoDTO> recipients = new EnumMap<>(RecipientRole.class);
+		recipients.computeIfAbsent(RecipientRole.STUDENT,
+				role -> getScholorshipDocumentReSubmissionStudentById(scholarshipDocumentId));
+		recipients.computeIfAbsent(RecipientRole.APPLICANT,
+				role -> getScholorshipDocumentReSubmissionApplicantById(scholarshipDocumentId));
+		return recipients;
+	}
+	
+	/**
+	 * Combines the two scholarship rejection lookups above for one scholarship. It does not cover
+	 * rejected nominations or rejected awards, which have lookups of their own. A role whose
+	 * lookup yields null has no entry.
+	 */
+	default Map<RecipientRole, RecepientInfoDTO> getScholarshipRejectRecipientsByRole(Long scholarshipId) {
+		Map<RecipientRole, RecepientInfoDTO> recipients = new EnumMap<>(RecipientRole.class);
+		recipients.computeIfAbsent(RecipientRole.STUDENT,
+				role -> getScholarshipRejectStudentById(scholarshipId));
+		recipients.computeIfAbsent(RecipientRole.APPLICANT,
+				role -> getScholarshipRejectApplicantById(scholarshipId));
+		return recipients;
+	}
+	
+	/**
 	 * Returns a list for one id. The interface does not say whether "none found" is an empty list
 	 * or null, so callers should handle both.
 	 */
@@ -455,6 +611,34 @@
 	
 	RecepientInfoDTO getPayLaterApplicantMotherVelocityByRecepientId(Long applicationPayLaterFeeDetailId);
 	
+	/**
+	 * Combines the approver and escalated approver lookups for one quick comment. The requestor
+	 * and assignee lookups are left out on purpose: they are keyed by other ids, and this id could
+	 * resolve the wrong person there. A role whose lookup yields null has no entry.
+	 */
+	default Map<RecipientRole, RecepientInfoDTO> getQuickCommentApproversByRole(Long servicesRequestUserMapId) {
+		Map<RecipientRole, RecepientInfoDTO> recipients = new EnumMap<>(RecipientRole.class);
+		recipients.computeIfAbsent(RecipientRole.APPROVER,
+				role -> getQuickCommentForApproverByRecepientId(servicesRequestUserMapId));
+		recipients.computeIfAbsent(RecipientRole.ESCALATED_APPROVER,
+				role -> getQuickCommentForEscalatedApproverByRecepientId(servicesRequestUserMapId));
+		return recipients;
+	}
+	
+	/**
+	 * Combines the father and mother lookups above for one pay-later fee detail. A parent whose
+	 * lookup yields null has no entry.
+	 */
+	default Map<RecipientRole, RecepientInfoDTO> getPayLaterApplicantParentsByRole(
+			Long applicationPayLaterFeeDetailId) {
+		Map<RecipientRole, RecepientInfoDTO> recipients = new EnumMap<>(RecipientRole.class);
+		recipients.computeIfAbsent(RecipientRole.FATHER,
+				role -> getPayLaterApplicantFatherVelocityByRecepientId(applicationPayLaterFeeDetailId));
+		recipients.computeIfAbsent(RecipientRole.MOTHER,
+				role -> getPayLaterApplicantMotherVelocityByRecepientId(applicationPayLaterFeeDetailId));
+		return recipients;
+	}
+	
 	RecepientInfoDTO  readRecipientData(Long linkedPersonCommunicationId);
 	
 	/**
@@ -484,6 +668,20 @@
 	RecepientInfoDTO getAssigneeExamConcessionRequestById(Long examConcessionRequestId);
 
 	/**
+	 * Combines the student and assignee lookups above for one exam concession request. A role
+	 * whose lookup yields null has no entry, so an unassigned request gives the student alone.
+	 */
+	default Map<RecipientRole, RecepientInfoDTO> getExamConcessionRequestRecipientsByRole(
+			Long examConcessionRequestId) {
+		Map<RecipientRole, RecepientInfoDTO> recipients = new EnumMap<>(RecipientRole.class);
+		recipients.computeIfAbsent(RecipientRole.STUDENT,
+				role -> getStudentExamConcessionRequestById(examConcessionRequestId));
+		recipients.computeIfAbsent(RecipientRole.ASSIGNEE,
+				role -> getAssigneeExamConcessionRequestById(examConcessionRequestId));
+		return recipients;
+	}
+
+	/**
 	 * Follows the same void-with-Boolean-flag shape as updateProgressionPanelSendStatus, for a
 	 * different record type.
 	 */
